A guide step works out where its target view is only once, at the moment the step appears. If the page then lays out again, for example because content loads above the target or the window resizes, the cut-out and the tip stay at the old place and point at the wrong thing. A target that is scrolled off screen gets a cut-out outside the mask, so the user sees only a dimmed page. The step should bring its target into view, and the highlight and tip should stay with it until the step ends. Existing callers should need no changes.

The weakness is in `showStep`. It looks the target up with `activity.findViewById`, reads the window locations of the mask and the target, builds a `RectF`, hands it to `parameter.highlightShape.initRect(rect)` and stores the parameter on the mask. That measurement is a snapshot. Nothing in this path measures again, so the rect is correct only for as long as the page holds still.

A concrete case shows the drift. Take a mask at (0, 72), a target at (100, 300) that is 200 wide and 80 high, and paddings of 8. The present lines compute left 100 and top 228, so the rect is (92, 220, 308, 316). If a banner then loads above the target and pushes it down by 120, the target sits at (100, 420) in the window. The correct rect is now (92, 340, 308, 436), but the shape still holds the first one, and the hole shows whatever moved into that space.

The second case is a target inside a scrolling container, below the visible part. With a mask 1800 high and the same target at window y 2500, the present lines compute a top of 2428, which is past the bottom edge of the mask. The hole is then cut where nobody can see it. The mask is clickable and takes the taps, so the user probably cannot scroll the page to find the target either.

Both cases have the same cure: the rect has to describe where the target is now. I therefore want two things. The step should ask the target's parents to scroll it into view before measuring, and the mask should measure again for as long as the step is up. They also support each other, because a container that finishes its scroll or layout a little later is picked up by the repeated measurement.

For the repeated measurement I choose an `OnPreDrawListener` on the mask's `viewTreeObserver`. A global layout listener is the obvious alternative, but it does not fire when a view moves through scrolling or a translation, and `getLocationInWindow` does reflect those. A layout change listener on the target alone would miss the case where only one of its parents moves. Pre-draw runs after layout and before drawing, so the positions it reads are the ones about to appear on screen.

Calling `showStep` again for the current index would be the shortest route, but it is wrong. It calls the step's factory again, clears the mask's children, inflates a new tip and invokes `onShowCallback` again. A caller who counts or records steps would receive extra calls. So I move the measuring code into `targetRect` and let the new `followTarget` reuse the existing parameter and the existing tip view.

`followTarget` has to be cheap and must settle. It compares the fresh rect with `alignedRect` and the mask's size with `alignedWidth` and `alignedHeight`, and returns if nothing differs. Without that comparison, each pass would assign new layout params, which requests a layout, which leads to another pre-draw, and the window would never come to rest. The mask size belongs in the check because the tip is measured against the mask, so a resize can matter even when the target's rect is unchanged.

In the banner example, the first pre-draw after the push computes (92, 340, 308, 436), finds that it differs from the remembered (92, 220, 308, 316), gives the new rect to the shape, computes new params for the tip and invalidates the mask. The next pre-draw computes the same rect again and returns early. The listener always returns true. Returning false would hold the frame back until the tip is laid out, but a target that moves on every frame could then keep the window from drawing at all. The price is that the tip may trail the hole by one frame.

For scrolling I use `requestRectangleOnScreen` with the target's own bounds and `immediate` set to true, so the usual containers scroll at once and the measurement that follows already sees the result. I leave the highlight padding out of that rectangle, so that a target which is already fully visible does not cause a small scroll just to show its padding. The consequence is that padding may be cut at the edge. If the container's bottom is at window y 1872, the target from the second case ends up at y 1792, its rect runs from 1712 to 1808 inside the mask, and the last 8 pixels of padding fall outside.

A missing target needs two different answers. When a step opens and the view is not found, the shape receives an all-zero rect today, and I keep that by falling back to an empty `RectF` in `showStep`. If the view is added later, the next pre-draw finds it and the highlight moves onto it. When a target disappears during a step, `followTarget` keeps the last rect, because a tip that suddenly jumps towards the top left corner would be more confusing than one that stays put. Looking the view up by id on each pass also means I never hold a reference to a view that the page has replaced.

The shape contract deserves care. `initRect` can now be called several times on one shape, so each shape has to rebuild its path from the newest rect instead of adding to the old one. The shapes probably do this, but it still has to be checked. A shape may also keep the `RectF` it is given, or change it. For that reason I pass a new instance every time and copy the values into `alignedRect` before the shape sees them.

The listener's lifetime follows the mask. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so removing the mask from its parent is enough to stop the tracking, and nothing in `dismiss` has to know about it. Frames drawn before the first step is shown find `parameter` still null and do nothing.

For callers the public methods keep their signatures. The one activity I know of that starts with `HighlightPro.with(this)` compiles as before. What they will notice is that the page may scroll when a step opens on a target that is not fully visible, and that the highlight moves with its target. I say so in the class comment, and the header comment needs the same correction because it describes `showStep` as a single measurement.

A test should pin down the banner case by checking the rect a recording shape receives: (92, 220, 308, 316) first, then (92, 340, 308, 436) after the push, with the factory and `onShowCallback` each called once for the step. A second test should place the target below the fold of a `ScrollView` and check that the target's bounds lie inside the mask. Two more are worthwhile: one where the target is added after the step opens, and one where redrawing an unchanged page causes no further `initRect` calls.

@@ -1,10 +1,12 @@
 /*
  * Builds a step-by-step guide overlay on an activity. Parameter factories are queued, and show()
  * adds a full-screen MaskView to the decor view, then shows step 0 after the mask is laid out.
- * showStep calls the step's factory, locates the target view relative to the mask, gives that rect
- * to the shape, places the tip layout beside it and redraws. Clicking the mask calls next(), which
- * advances or dismisses. dismiss() removes the mask and clears maskView, after which isShowing is
- * false and next() does nothing.
+ * showStep calls the step's factory, scrolls the target view into view, locates it relative to the
+ * mask, gives that rect to the shape, places the tip layout beside it and redraws. While the step is
+ * showing, the mask locates the target again before each frame and moves the highlight and the tip
+ * when the target or the mask has changed. Clicking the mask calls next(), which advances or
+ * dismisses. dismiss() removes the mask and clears maskView, after which isShowing is false and
+ * next() does nothing.
  */
 package com.quarotra.highlightpro
 
@@ -16,17 +18,20 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.quarotra.highlightpro.parameter.Constraints
 import com.quarotra.highlightpro.parameter.HighlightParameter
 
 /**
  * 高亮引导：在页面上盖一层半透明蒙层，逐步镂空高亮 view 并显示提示布局；点击蒙层进入下一步，最后一步后消失。
+ * 目标 view 不完全可见时会先滚动到可见区域；显示期间目标移动或改变大小，高亮和提示布局会跟随。
  * 用法：HighlightPro.with(activity).setHighlightParameter { ... }.show()
  */
 class HighlightPro private constructor(private val activity: Activity) {
@@ -102,29 +107,12 @@
         val parameter = parameters[index]()
         mask.step = index
         mask.removeAllViews()
-        // Looked up in the activity's view tree. If the target is not found, the rect stays all
-        // zero and the shape receives that.
-        val target = activity.findViewById<View>(parameter.highlightViewId)
-        val rect = RectF()
-        if (target != null) {
-            val maskLoc = IntArray(2)
-            val loc = IntArray(2)
-            mask.getLocationInWindow(maskLoc)
-            target.getLocationInWindow(loc)
-            // Both locations are window coordinates, so subtracting gives the target's position
-            // inside the mask. For example, a target at (100, 300) in a mask at (0, 72) gives left
-            // 100 and top 228. With a horizontal padding of 8, the rect then starts at 92.
-            val left = (loc[0] - maskLoc[0]).toFloat()
-            val top = (loc[1] - maskLoc[1]).toFloat()
-            rect.set(
-                left - parameter.highlightHorizontalPadding,
-                top - parameter.highlightVerticalPadding,
-                left + target.width + parameter.highlightHorizontalPadding,
-                top + target.height + parameter.highlightVerticalPadding
-            )
-        }
+        // Scrolled first, so the rect below is measured at the target's final position.
+        scrollTargetIntoView(parameter)
+        // If the target is not found, the rect stays all zero and the shape receives that.
+        val rect = targetRect(parameter, mask) ?: RectF()
         // The shape receives its rect here, before onDraw asks it to draw its path.
-        parameter.highlightShape.initRect(rect)
+        applyHighlightRect(parameter, rect, mask)
         mask.parameter = parameter
         // -1 is the builder default and means the step has no tip layout.
         if (parameter.tipsViewId != -1) {
@@ -134,6 +122,61 @@
         }
         mask.invalidate()
         onShowCallback?.invoke(index)
+    }
+
+    /** 目标view不完全可见时，让它的父容器把它滚动到可见区域 */
+    private fun scrollTargetIntoView(parameter: HighlightParameter) {
+        val target = activity.findViewById<View>(parameter.highlightViewId) ?: return
+        // Only the target's own bounds are requested, without the highlight padding, so a target
+        // that is already fully visible does not make the page scroll.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
+
+    /** 目标view在蒙层坐标系中的高亮区域（含内边距），找不到目标时返回 null */
+    private fun targetRect(parameter: HighlightParameter, mask: View): RectF? {
+        // Looked up in the activity's view tree on every call, so a target that is added late or
+        // replaced during the step is still found.
+        val target = activity.findViewById<View>(parameter.highlightViewId) ?: return null
+        val maskLoc = IntArray(2)
+        val loc = IntArray(2)
+        mask.getLocationInWindow(maskLoc)
+        target.getLocationInWindow(loc)
+        // Both locations are window coordinates, so subtracting gives the target's position
+        // inside the mask. For example, a target at (100, 300) in a mask at (0, 72) gives left
+        // 100 and top 228. With a horizontal padding of 8, the rect then starts at 92.
+        val left = (loc[0] - maskLoc[0]).toFloat()
+        val top = (loc[1] - maskLoc[1]).toFloat()
+        return RectF(
+            left - parameter.highlightHorizontalPadding,
+            top - parameter.highlightVerticalPadding,
+            left + target.width + parameter.highlightHorizontalPadding,
+            top + target.height + parameter.highlightVerticalPadding
+        )
+    }
+
+    /** 把高亮区域交给形状，并记下这次对齐时的区域和蒙层大小 */
+    private fun applyHighlightRect(parameter: HighlightParameter, rect: RectF, mask: MaskView) {
+        // Copied before the shape sees the rect, because the shape may keep or change it.
+        mask.alignedRect.set(rect)
+        mask.alignedWidth = mask.width
+        mask.alignedHeight = mask.height
+        parameter.highlightShape.initRect(rect)
+    }
+
+    /** 目标view或蒙层大小有变化时，重新对齐高亮区域和提示view */
+    private fun followTarget(mask: MaskView) {
+        // No parameter means the first step has not been shown yet.
+        val parameter = mask.parameter ?: return
+        // A target that disappears during the step leaves the highlight where it was.
+        val rect = targetRect(parameter, mask) ?: RectF(mask.alignedRect)
+        val resized = mask.width != mask.alignedWidth || mask.height != mask.alignedHeight
+        // Stopping here when nothing changed also keeps the layout request below from repeating on
+        // every frame.
+        if (!resized && rect == mask.alignedRect) return
+        applyHighlightRect(parameter, rect, mask)
+        // The tip layout is the mask's only child, and a step without a tip has none.
+        mask.getChildAt(0)?.let { it.layoutParams = tipLayoutParams(it, parameter, rect, mask) }
+        mask.invalidate()
     }
 
     /** 按约束和外边距把提示view放到高亮区域旁边 */
@@ -176,6 +219,19 @@
     private inner class MaskView(context: Context) : FrameLayout(context) {
         var step = 0
         var parameter: HighlightParameter? = null
+        /** Highlight rect and mask size at the last alignment, compared before each frame. */
+        val alignedRect = RectF()
+        var alignedWidth = 0
+        var alignedHeight = 0
+        /**
+         * Runs after layout and before drawing, so it also notices scrolling and translation, which
+         * cause no layout. It always returns true: holding frames back could stop the window from
+         * drawing while the target is being animated.
+         */
+        private val followListener = ViewTreeObserver.OnPreDrawListener {
+            followTarget(this)
+            true
+        }
         /**
          * DST_OUT erases the destination wherever the source draws, so the shape cuts a hole in
          * the mask color.
@@ -190,6 +246,16 @@
             isFocusable = true
             isFocusableInTouchMode = true
             setOnClickListener { next() }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(followListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(followListener)
+            super.onDetachedFromWindow()
         }
 
         override fun onDraw(canvas: Canvas) {
